The push message tests claim that lot notifications open their own lots, but only the won lot's tap is ever followed. The tap on a lost lot is not checked at all, and nothing covers a lot notification that is still waiting when news about other lots arrives. A bidder who taps an older notification and lands on a different lot would go unnoticed. Please have the tests cover the lost lot's tap and show that won and lost notifications each keep leading to their own lot after later events. All present checks must stay.

The test named lotNotificationsOpenTheirOwnLotsAndOutbidOpensTheApp pushes three events in a fixed order: lost on lot 1003, won on lot 1001, outbid on lot 1002. It counts three notifications and then pulls out two taps, the one for "Lot won" and the one for "Outbid". The intent behind "Lot lost" is never read, so the plural in the test's name promises more than the body delivers.

The first gap is therefore simple. If the lost event led to the start screen, or to the lot screen with no usable lot, this test would still pass. The notification would be counted as one of the three and nobody would look at where it goes.

The second gap is about order, and it comes from how the platform treats pending intents. Two PendingIntent objects count as the same when their request code and the filter parts of their intents match, and extras do not take part in that comparison. A won and a lost notification probably open the same screen and differ only in the extras that name the lot. If the request codes also matched, the two notifications would share one intent, and one of them would lead to the wrong lot.

Which one goes wrong depends on the flags. If the first intent is reused as it is, the later notification is stale. In the present order the won event comes after the lost one, so its tap would carry 1003, the title "Latvia, 5 lati 1929" would probably be absent, and the test would fail as it should. If the shared intent is updated instead, the earlier notification is the victim. The tap for 1003 would then carry 1001, while the won tap would still be right and the test would pass.

So the present order catches one form of the mistake and misses the other. The missing check is one where the lot being verified arrives first and other lot events follow. With won on 1001 first and lost on 1003 second, an updated shared intent would make the won tap carry 1003, and the expected title would not be found. With separate intents the won tap keeps 1001 and the title appears.

I want that check for both kinds of event that lead to a lot. One new test pushes won on 1001, then lost on 1003 and outbid on 1002. Another pushes lost on 1001, then won on 1003 and outbid on 1002. Both count three notifications before following the oldest one, so a replaced notification shows up as a wrong count and not as a confusing lookup failure.

A third test delivers a lost event on 1001 alone and follows it. The ordering test for the lost lot covers the same path, but the single case separates two causes. If both fail, a lost notification does not open its lot at all. If only the ordering one fails, the later events disturbed it.

I keep using lot 1001 for everything that is followed to a screen, because its title is the one the present test already relies on. I do not know from here what title the lot screen shows for 1003 or 1002. Asserting that the won lot's title is absent from the screen for 1003 is possible, but it is a weak check: a blank screen would satisfy it, and a screen that also listed neighbouring lots could break it for the wrong reason. Swapping the lot ids between events gives a positive check each time.

In the existing test I still add the plain fact that "Lot lost" leads to ItemReviewSinglePaneActivity. That pins the destination for the mixed batch without needing the title of 1003. The outbid check against BrandingActivity stays, the won check on the class stays, and the won screen is still built from the tapped intent and searched for its title.

Four tests now push lot events and three more follow a tap to a screen, so repeating the pairs of keys and the unwrapping of contentIntent would bury what differs between them. I put the five keys into one helper, pushLotEvent, which takes the title, message, event type and lot id and fills in auction 101. For the won event it hands push the same keys and values in the same order as the present call, so the delivered message does not change.

Two more helpers carry the second half. tapOn finds the notification by its title and returns the saved intent of its contentIntent, which is the same chain the test uses now, only starting from a fresh list of posted notifications. assertTapShowsLatvianLot checks the component, builds the lot screen from exactly that intent, settles it and looks for the title. Keeping the component check inside means no test can force an intent for some other screen into the lot screen and pass by accident. The failure message remains the list of texts found, which is the most useful thing to see when the wrong lot opens.

The lot id and title become constants because they only make sense as a pair: the tests push the id and expect the title. The other ids stay as literals, since all that matters about 1002 and 1003 is that they differ from 1001. The comment at the top of the file also has to say that a lot notification is checked with later events about other lots, otherwise it describes less than the tests do.

There is one case I leave out on purpose: two events of the same type, such as two won lots. It is closely related, but whether the service means to show both or let the newer one replace the older still has to be checked, and a test should not settle that by guesswork. The mixed batches do not have this doubt, because the present test already expects a lost, a won and an outbid event on three lots to give three notifications.

The new tests reverse only which lot and which event comes first, so the count of three rests on nearly the same ground as today. If one of them did fail, the likely place to look would be the request code or the flags used for the tap intent in the messaging service, and the fix would belong there and not in a softer assertion. Nothing about foreground delivery or the dialogs is part of this work.

@@ -3,7 +3,8 @@
  * them, then checking what the app shows. A plain message becomes a dialog, either at once while
  * HomeActivity runs or when it next starts. A broadcast and the lot events become notifications.
  * For lot events the notification's tap intent is opened as a screen, to show that it lands on the
- * right lot. Helpers read Robolectric's records of posted notifications and of the latest dialog.
+ * right lot, also when events about other lots have arrived after it. Helpers read Robolectric's
+ * records of posted notifications and of the latest dialog.
  */
 package com.fentazo.auctions;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp")
 public class PushMessageTest {
+
+    /** The lot that the tests follow from its notification to its screen. */
+    private static final String LATVIAN_LOT_ID = "1001";
+
+    /** The title that the lot screen shows for {@link #LATVIAN_LOT_ID}. */
+    private static final String LATVIAN_LOT_TITLE = "Latvia, 5 lati 1929";
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -57,6 +64,12 @@
         Robolectric.setupService(FcmMessagingService.class).handleIntent(intent);
     }
 
+    /** Delivers an event about one lot of auction 101. */
+    private static void pushLotEvent(String title, String message, String eventType, String lotId) {
+        push("title", title, "message", message, "event_type", eventType,
+                "auction_id", "101", "affected_row_id", lotId);
+    }
+
     private static List<Notification> notifications() {
         // Every notification posted so far in this test's process, taken from Robolectric's
         // NotificationManager shadow.
@@ -65,6 +78,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The intent behind the posted notification with the given title. */
+    private static Intent tapOn(String title) {
+        // contentIntent is a PendingIntent; its saved intent is what a tap would start.
+        return shadowOf(notificationTitled(notifications(), title).contentIntent).getSavedIntent();
+    }
+
     private static String dialogMessage() {
         // Reads the standard message view of the most recent dialog of any kind; a null dialog
         // here throws.
@@ -119,28 +138,49 @@
     public void lotNotificationsOpenTheirOwnLotsAndOutbidOpensTheApp() {
         // All three lot events arrive with no screen open, and each posts its own notification,
         // making three in all.
-        push("title", "Lot lost", "message", "You lost lot 1003", "event_type", "auction_lot_lost",
-                "auction_id", "101", "affected_row_id", "1003");
-        push("title", "Lot won", "message", "You won Latvia, 5 lati 1929", "event_type", "auction_lot_won",
-                "auction_id", "101", "affected_row_id", "1001");
-        push("title", "Outbid", "message", "You were outbid on lot 1002", "event_type", "outbid",
-                "auction_id", "101", "affected_row_id", "1002");
+        pushLotEvent("Lot lost", "You lost lot 1003", "auction_lot_lost", "1003");
+        pushLotEvent("Lot won", "You won " + LATVIAN_LOT_TITLE, "auction_lot_won", LATVIAN_LOT_ID);
+        pushLotEvent("Outbid", "You were outbid on lot 1002", "outbid", "1002");
 
         List<Notification> posted = notifications();
         assertEquals(3, posted.size());
-        // contentIntent is a PendingIntent; its saved intent is what a tap would start.
-        Intent wonTap = shadowOf(notificationTitled(posted, "Lot won").contentIntent).getSavedIntent();
-        Intent outbidTap = shadowOf(notificationTitled(posted, "Outbid").contentIntent).getSavedIntent();
-        // Outbid opens the app's start screen, while a won lot opens that lot's own screen.
-        assertEquals(BrandingActivity.class.getName(), outbidTap.getComponent().getClassName());
-        assertEquals(ItemReviewSinglePaneActivity.class.getName(), wonTap.getComponent().getClassName());
-
-        // Builds the lot screen from exactly the tapped intent and checks that the won lot's title
-        // appears in its texts.
-        ItemReviewSinglePaneActivity lot = Robolectric.buildActivity(ItemReviewSinglePaneActivity.class, wonTap)
-                .setup().get();
-        List<String> texts = Launch.settle(lot);
-        assertTrue(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
+        // Outbid opens the app's start screen, while a lost or a won lot opens the lot screen.
+        assertEquals(BrandingActivity.class.getName(), tapOn("Outbid").getComponent().getClassName());
+        assertEquals(ItemReviewSinglePaneActivity.class.getName(),
+                tapOn("Lot lost").getComponent().getClassName());
+        assertTapShowsLatvianLot("Lot won");
+    }
+
+    @Test
+    public void lostLotNotificationOpensTheLostLot() {
+        // The only event here, so a failure cannot come from another notification.
+        pushLotEvent("Lot lost", "You lost " + LATVIAN_LOT_TITLE, "auction_lot_lost", LATVIAN_LOT_ID);
+
+        assertEquals(1, notifications().size());
+        assertTapShowsLatvianLot("Lot lost");
+    }
+
+    @Test
+    public void wonLotNotificationKeepsItsLotWhenLaterEventsArrive() {
+        // Pending intents that differ only in their extras count as the same one, so a later event
+        // could redirect a notification that is still waiting. The followed lot comes first here.
+        pushLotEvent("Lot won", "You won " + LATVIAN_LOT_TITLE, "auction_lot_won", LATVIAN_LOT_ID);
+        pushLotEvent("Lot lost", "You lost lot 1003", "auction_lot_lost", "1003");
+        pushLotEvent("Outbid", "You were outbid on lot 1002", "outbid", "1002");
+
+        assertEquals(3, notifications().size());
+        assertTapShowsLatvianLot("Lot won");
+    }
+
+    @Test
+    public void lostLotNotificationKeepsItsLotWhenLaterEventsArrive() {
+        // The same as above with the two lot results exchanged.
+        pushLotEvent("Lot lost", "You lost " + LATVIAN_LOT_TITLE, "auction_lot_lost", LATVIAN_LOT_ID);
+        pushLotEvent("Lot won", "You won lot 1003", "auction_lot_won", "1003");
+        pushLotEvent("Outbid", "You were outbid on lot 1002", "outbid", "1002");
+
+        assertEquals(3, notifications().size());
+        assertTapShowsLatvianLot("Lot lost");
     }
 
     private static Notification notificationTitled(List<Notification> notifications, String title) {
@@ -152,4 +192,17 @@
         }
         throw new AssertionError("No notification " + title);
     }
+
+    /** Follows the tap on the notification with the given title and expects the Latvian lot. */
+    private static void assertTapShowsLatvianLot(String title) {
+        Intent tap = tapOn(title);
+        assertEquals(ItemReviewSinglePaneActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Builds the lot screen from exactly the tapped intent and checks that the lot's title
+        // appears in its texts.
+        ItemReviewSinglePaneActivity lot = Robolectric.buildActivity(ItemReviewSinglePaneActivity.class, tap)
+                .setup().get();
+        List<String> texts = Launch.settle(lot);
+        assertTrue(texts.toString(), texts.contains(LATVIAN_LOT_TITLE));
+    }
 }
